A withdrawal request carries the processing fee and the VAT separately and keeps both private, so code that holds a request cannot tell a customer what the withdrawal costs in total. We want to read from the request the combined charge, and that charge as a percentage of the deducted amount, rounded to two decimals. The combined charge must not show binary rounding noise. The percentage should be absent when the deducted amount is not positive or a figure is not finite. The JSON body sent to the server must stay exactly as it is.

The request holds `processingFee`, `vat` and `deductAmount` as private values, and the header comment says that values leave the object only through Gson serialization and `toString`. That suits a pure transport object, but it means that nobody holding a request can work out what the withdrawal costs. The only routes today are to parse the `toString` output or the Gson JSON, or to keep the original numbers beside the request. `ValreTorWithdrawUseCaseImpl` builds this request and so has the numbers at that moment, but later holders, such as the repository, receive only the finished object.

I could simply make `processingFee`, `vat` and `deductAmount` public. That would expose three raw values and leave every reader to add and divide Doubles in its own way, with its own rounding. The useful facts are the total charge and its share of the deducted amount, so I prefer to expose exactly those two figures and keep the constructor values private. The properties are `totalCharges` and `chargePercentage`.

The body that goes to the server must not gain keys. Gson's reflective serialization works on fields, so a stored property would become a new JSON entry. Both properties therefore have only a getter and no backing field, and they are computed on each read. The arithmetic sits in two private functions, which add no fields either. I also avoid a companion object for constants, because it would add static fields to the class and make the result depend on how Gson is configured to treat them.

Plain Double addition is not good enough for a figure that may be shown to a customer. With a `processingFee` of 1.1 and a `vat` of 2.2, `processingFee + vat` gives 3.3000000000000003. `BigDecimal.valueOf` starts from the decimal text of each Double, so adding those two values gives 3.3, which converts back to the Double 3.3. Today the same request offers no total at all, only the two separate values inside the `toString` text.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and nothing in the constructor parameters that I can point to rules those out. A property getter should not throw because of that. `addAmounts` therefore computes the plain sum first and returns it as it is when it is not finite. This one check covers both operands, because a NaN or infinite operand can never produce a finite sum. It also covers two finite amounts whose sum overflows.

The percentage needs a stricter rule, because it divides. A `deductAmount` of 0.0 has no rate, and a negative one would give a misleading rate. `percentOf` returns null for both cases, and also when either figure is not finite. Null is clearer than 0.0 here, since 0.0 is a legitimate answer for a withdrawal without charges. For a `processingFee` of 25.0, a `vat` of 3.75 and a `deductAmount` of 5000.0, `totalCharges` is 28.75. The exact rate is 0.575 percent, and `RoundingMode.HALF_UP` at two decimals makes `chargePercentage` 0.58.

The constructor keeps its parameters, so existing construction calls compile as before, and the text that `toString` returns is untouched. The header comment would become misleading, because figures derived from the private values can now be read directly. I extend it to name that exception and to say why the figures stay out of the body. The new names could in principle clash with a member of `BaseResponse`; that is unlikely, but it still has to be checked, and the compiler would probably report it.

A test should pin down the 1.1 and 2.2 case with exact equality against 3.3, since a tolerance would hide the very noise this avoids. It should also check the 28.75 and 0.58 example, a zero fee and zero VAT giving 0.0, a null percentage for a `deductAmount` of 0.0 and of -1.0, and a NaN `vat` that gives a NaN total without an exception. Finally, it should serialize a request with Gson and assert that neither `totalCharges` nor `chargePercentage` appears as a key.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal body for a deposit program. It carries the account reference, the deducted and
  * credited amounts, processing fee, VAT, net amount, payout type and IBAN. Every value is private
- * and fixed at construction, so it leaves the object only through Gson serialization and toString.
+ * and fixed at construction, so it leaves the object only through Gson serialization and toString,
+ * apart from the charge figures derived from the fee, VAT and deducted amount. Those figures have
+ * no backing field, so Gson never writes them into the body.
  * equals and hashCode cover exactly the nine constructor fields.
  */
 package app.bfs.model
 
 import api2.BaseResponse
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BfsDepositAccountWithdrawalRequest(
      @field:JsonField("programId")
@@ -29,6 +33,20 @@
      @field:JsonField("netWithdrawalAmount")
      private val netWithdrawalAmount: Double
 ):BaseResponse() {
+    /**
+     * Processing fee plus VAT, the whole charge for this withdrawal. It is computed on each read
+     * and has no backing field, so the request body does not change.
+     */
+    val totalCharges: Double
+        get() = addAmounts(processingFee, vat)
+
+    /**
+     * [totalCharges] as a percentage of the deducted amount, rounded half up to two decimals. It is
+     * null when the deducted amount is not positive or either figure is not finite.
+     */
+    val chargePercentage: Double?
+        get() = percentOf(totalCharges, deductAmount)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BfsDepositAccountWithdrawalRequest) return false
@@ -68,4 +86,24 @@
         return "BfsDepositAccountWithdrawalRequest(programId=$programId, accountReference=$accountReference, deductAmount=$deductAmount, creditAmount=$creditAmount, withdrawType=$withdrawType, iban=$iban, processingFee=$processingFee, vat=$vat, netWithdrawalAmount=$netWithdrawalAmount)"
     }
 
+    /**
+     * Adds two amounts by their decimal digits, so 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003. BigDecimal rejects NaN and the infinities, so a sum that is not finite
+     * is returned as plain addition gives it.
+     */
+    private fun addAmounts(first: Double, second: Double): Double {
+        val sum = first + second
+        if (!sum.isFinite()) return sum
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+    }
+
+    // Moving the decimal point two places to the right turns the ratio into a percentage.
+    private fun percentOf(part: Double, whole: Double): Double? {
+        if (!part.isFinite() || !whole.isFinite() || whole <= 0.0) return null
+        return BigDecimal.valueOf(part)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
 }
